When the micro-learning dialog is recreated, for example after a rotation or when the system restores the app, it forgets how far the user got. Someone who has already confirmed their configuration and is reading the result is sent back to an earlier screen, and has to go through it again because the dialog is often not cancelable. A recreated dialog should reopen on the configuration or result screen if the user had reached it. A freshly opened dialog must start exactly as it does today, and a training that no longer resolves must behave as it does now.

The dialog's starting point is decided in onViewCreated, and today that decision looks only at profiling and training. Both are rebuilt from the arguments, and the arguments are fixed when the dialog is created. Nothing records that the user has moved on, so a recreated fragment answers the question "where do I start" just as a new one does. The savedInstanceState passed to onCreate goes to super and is not read by this class.

Take a training whose path is already generated, opened without profiling, with the user on the result screen when the device rotates. Under the present lines profiling is null and isTrainingPathGenerated is true, so the recreated dialog shows the configuration screen and asks for a confirmation already given. With profiling set it is worse: the profiling intro comes back, and the user is two screens behind. Since isCancelable follows allowCancel, and the dialogs opened from navigation pass false, there is often no quick way out.

What is missing is one small piece of state: the furthest step reached. I keep it in a nullable reachedStep field with two values, CONFIGURATION and RESULT. Null means the user is still on an intro or the dialog is new, and in that case the existing choice is already right. The intros need no value of their own, because the arguments and the training lead back to them. The field is set where each of the two screens is added, so it cannot claim a screen that was never built.

I considered saving only whether resultScreen is non-null, which would need no new field. That covers the most annoying case, but a user who reached the configuration screen through an intro would still fall back to that intro, which they have already read. I also considered writing the step into the arguments. Those describe how the dialog was opened, though, and onSaveInstanceState is the platform's place for progress. Reading the value back in onCreate rather than onViewCreated means that if only the view is rebuilt, the live field wins over an older saved bundle.

With the new lines, the rotation example saves "RESULT", onCreate turns it back into Step.RESULT, and onViewCreated calls showResultScreen. That method also assigns the resultScreen field again, so the refresh in onResume works on the new view and not on a lost one. A dialog rotated on the configuration screen saves "CONFIGURATION" and returns there, with or without profiling. A first open has a null bundle, so savedStep is null, no step matches, and the checks on profiling and the generated path run as before.

The awkward case is a training that no longer resolves after the process is restored. showResultScreen would run even with a null training, and the configuration screen would add nothing at all. So I honour the saved step only when training is non-null; otherwise the original branches decide, and without profiling a null training still adds no screen. I look the name up among the enum values instead of calling valueOf, so a name that is not recognised falls back to the normal start and does not throw.

This brings back the step, not whatever the user had half entered on the configuration screen. That view is built anew through configure, and keeping unconfirmed choices would be its own concern. The container base class probably does not restore its screens itself, since onViewCreated adds one every time there is a training or profiling, but that should be checked so the result screen is not stacked on a restored copy. The opening comment says the first screen comes from the arguments alone, so it needs to mention the saved step.

A test should recreate the fragment on the result screen and expect the result screen, both with a plain training and with profiling. It should do the same on the configuration screen. It should also pin that a new dialog with an ungenerated path still starts on the presentation screen, that recreation on an intro stays on that intro, and that a saved step with a null training and no profiling adds no screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-screen micro-learning dialog for one training. The factory methods put the training
  * uid, an optional sequence-profiling uid and a cancel flag into the arguments. onCreate turns
- * them back into entities, and onViewCreated picks the first screen from them. The presentation
+ * them back into entities, and onViewCreated picks the first screen from them, unless the saved
+ * state of a recreated dialog names a later step, which it then reopens. The presentation
  * and profiling intros both lead to the configuration screen, whose confirm action opens the
  * result screen and whose cancel action dismisses the dialog. The result screen is kept in a field
  * so onResume can refresh its notification message when the user returns, for example from the app
@@ -35,6 +36,21 @@
     private var profiling: SequenceProfiling? = null
 
     private var allowCancel = false
+
+    /**
+     * Steps worth reopening when the dialog is recreated. The intros are left out because the
+     * arguments alone lead back to them.
+     */
+    private enum class Step {
+        CONFIGURATION,
+        RESULT
+    }
+
+    /**
+     * Furthest step shown so far, kept in the saved state. Null while the user is still on an
+     * intro.
+     */
+    private var reachedStep: Step? = null
 
     /**
      * Held only after showResultScreen runs, so onResume refreshes nothing before the result
@@ -71,11 +87,17 @@
         private const val PARAM_TRAINING_ID = "arg_training_id"
         private const val PARAM_SEQUENCE_ID = "arg_sequence_id"
         private const val PARAM_ALLOW_CANCEL = "arg_allow_cancel"
+
+        private const val STATE_REACHED_STEP = "state_reached_step"
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first opening, and an unknown name also falls back to the normal start.
+        val savedStep = savedInstanceState?.getString(STATE_REACHED_STEP)
+        reachedStep = Step.values().firstOrNull { it.name == savedStep }
+
         // Each value is read back from the Bundle filled by one of the newInstance methods.
         arguments?.let { arguments ->
             training = EntitiesFactory.entityForUID("Training", requireArguments().getString(PARAM_TRAINING_ID)) as Training?
@@ -96,10 +118,18 @@
         // allowCancel = true.
         isCancelable = allowCancel
 
-        // Screen choice: with profiling, the profiling intro is shown; otherwise a training whose
-        // path is already generated goes straight to configuration, and one without a generated
-        // path first sees the presentation screen.
-        if (profiling == null) {
+        // A recreated dialog reopens the step it had reached, as long as its training still
+        // resolves.
+        val resumedStep = if (training != null) reachedStep else null
+
+        // Screen choice when there is no step to reopen: with profiling, the profiling intro is
+        // shown; otherwise a training whose path is already generated goes straight to
+        // configuration, and one without a generated path first sees the presentation screen.
+        if (resumedStep == Step.RESULT) {
+            this.showResultScreen()
+        } else if (resumedStep == Step.CONFIGURATION) {
+            this.showMicroLearningConfigurationScreen()
+        } else if (profiling == null) {
             training?.let { training ->
                 if (training.isTrainingPathGenerated)
                     this.showMicroLearningConfigurationScreen()
@@ -126,8 +156,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REACHED_STEP, reachedStep?.name)
+    }
+
     private fun showMicroLearningConfigurationScreen() {
         training?.let { training ->
+            reachedStep = Step.CONFIGURATION
             val context = requireContext()
             val configurationScreen = MicroLearningConfigurationView(context)
 
@@ -204,6 +240,7 @@
 
         // Stored before the screen is added so that onResume can find it.
         this.resultScreen = resultScreen
+        reachedStep = Step.RESULT
         addNewScreenAndGo(resultScreen)
     }
 }
